When every selected text look is already right-aligned, the align-right action stays enabled and shows as checked, but running it again changes nothing. The only way back is undo, which also takes back any later work. Please let a second run on such a selection give each look the alignment it last had before it became right-aligned, as one undoable step. Looks for which no earlier alignment is known should stay right-aligned. A selection that still contains looks with another alignment should be right-aligned exactly as it is today.

The action has two visible states while text looks are selected. If at least one of them has a horizontal alignment other than 3, refresh enables and unchecks it. If all of them are at 3, it enables and checks it. An enabled, checked button suggests that another press does something, and here it does not.

The cause is in how run builds its command. It looks only at selectedLooks, and refresh puts a look there only when its alignment is not 3. With everything at 3 the list is empty, its size is not 1, so run takes the first branch and loops over nothing. What goes to the command stack is an empty CompoundCommand, which GEF regards as not executable. The press has no effect on any style.

To make the second press useful I need a value to go back to, and the present lines keep none. The old alignment lives only inside the replaced style, which at best the command holds for undo. So the action has to remember it itself.

A fixed fallback is the obvious shortcut: always go to one chosen alignment. I reject it because nothing in these lines says which number would be the natural default, and a look that was at 2 should not come back at 1. Calling undo on the stack is no better, since the latest command may have nothing to do with alignment.

That leaves where to record the value. Recording it in run would catch only changes made by this action. Refresh already inspects every selected text look and already reads its alignment, so it can note any value other than 3 as it passes. It then also covers a look that is moved to 3 by some other command while it is selected, and a later different alignment simply overwrites the older one. The memory always means the last non-3 value that refresh saw on that look.

I key the memory on the identity of the look, with an IdentityHashMap. A look is a mutable model object whose styles are being changed by these very commands, and I still have to check whether GraphicalLook defines its own equals or hashCode. If it does, an ordinary hash map could lose an entry the moment a style changes. Identity avoids the question. The price is that the map holds strong references, so dispose empties it; within one editor's lifetime the entries are mostly looks the model probably keeps alive anyway.

Next to the map I want a second list, restorableLooks, holding the looks that run may give their old value. Refresh gathers candidates in a local list during the walk and copies them into the field only in the branch that checks the action. That matters because refresh can leave before it reaches the end, for instance when SelectionUtils reports a target. Filling the field during the walk could leave a half-gathered selection, and a press would then restore looks while the user may expect alignment. With the field cleared at the start and filled only at the end, an early return means there is nothing to restore.

In run the choice is then simple: if selectedLooks has entries, align those; if it is empty, restore what restorableLooks holds. I move the building of the command into two small private methods, because aligning and restoring share the whole shape and differ only in the number written. The style is still copied before it is changed, so the look's own style is replaced only through StyleChangeCommand. One look still gets a single command and several are still wrapped in one CompoundCommand, so a restore of many looks is one undo step.

Take one selected look at alignment 1. Today the first run puts it at 3 and the action becomes checked; a second run finds selectedLooks empty and executes an empty compound, so the look stays at 3. With the new lines, refresh notes 1 for the look before the first run. After that run the look is at 3, has a remembered value, and lands in restorableLooks. The second run builds a single StyleChangeCommand with alignment 1, and refresh afterwards leaves the action enabled and unchecked. A third run aligns it to 3 again.

Take two looks, A at 1 and B at 3, where B has never been seen at anything else. Both today and afterwards, the first run changes only A, since only A is in selectedLooks. Today a second run does nothing. With the new lines A is restorable and B is not, so the second run puts A back to 1 and leaves B at 3, which is exactly the selection as it was before the first press. That is also my reason for not demanding a remembered value for every look before restoring any.

If no selected look has a remembered value, for example a document opened with right-aligned text, restorableLooks stays empty and run executes an empty CompoundCommand just as it does now. I leave the action enabled and checked in that case, because its state already tells the truth about the alignment and disabling it would alter what users see today.

Undo and redo need no special handling as long as they lead to a refresh, which the class comment promises. Undoing the alignment puts the look at 1, refresh notes 1 again, and redoing it brings 3 with the remembered 1 still in place. Undoing a restore returns the look to 3, and the memory is untouched because only values other than 3 are written to it.

Two comments would become wrong and have to change with the code: the one before the final refresh in run, which says the action always ends up checked, and the class comment, which describes run as only applying 3. Outside the class nothing should need to move. The editor's contributor registers the action through its constructor and calls dispose on it, and both keep their signatures.

A test should pin down the round trip for one look, 1 to 3 to 1, with the checked state after each run, and the A and B case with B left at 3. It should also cover two looks with different earlier values, say 1 and 2, coming back to their own numbers and being undone in one step. Finally, a look first met at 3 must stay at 3 after a run, and a selection with any look not at 3 must align rather than restore.

@@ -1,9 +1,12 @@
 /*
  * Tracks which selected looks carry a text style whose horizontal alignment is not yet the value
- * 3, and on run applies that value to each of them through the command stack. The constructor
+ * 3, and on run applies that value to each of them through the command stack. When all selected
+ * text looks are already at 3, run instead gives each look the last other value refresh saw on it,
+ * and leaves looks without such a value alone. The constructor
  * registers the action with both the active command stack and the graphical viewer, so every
  * selection change and every executed, undone or redone command calls refresh. Refresh rebuilds
- * selectedLooks and sets the enabled and checked state, and run relies on that list being current.
+ * selectedLooks and restorableLooks, notes the alignments it sees and sets the enabled and checked
+ * state, and run relies on both lists being current.
  * dispose must be called to remove both listeners, and it clears the viewer so later refresh calls
  * do nothing.
  */
@@ -26,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -78,6 +83,20 @@
 	 */
 	private List<GraphicalLook> selectedLooks;
 	
+	/**
+	 * Looks that run will give back their earlier alignment. It is cleared on each refresh and
+	 * filled only when all selected text looks are at value 3, so at most one of this list and
+	 * selectedLooks has entries.
+	 */
+	private final List<GraphicalLook> restorableLooks = new ArrayList<GraphicalLook>();
+	
+	/**
+	 * The last alignment other than 3 that refresh saw on each look. Looks are compared by
+	 * identity, since their styles change while they are held here.
+	 */
+	private final Map<GraphicalLook, Integer> previousAlignments =
+			new IdentityHashMap<GraphicalLook, Integer>();
+	
 	public AlignTextRightAction(AbstractEVCGefEditor editor) {
 		this.editor = editor;
 		this.viewer = editor.getGraphicalViewer();
@@ -105,31 +124,18 @@
 		// With viewer null, refresh returns at its first check, so events arriving after dispose
 		// leave the action untouched.
 		viewer = null;
+		
+		// The remembered alignments would otherwise keep the looks of a closed editor reachable.
+		restorableLooks.clear();
+		previousAlignments.clear();
 	}
 	
 	@Override
 	public void run() {
-		Command command;
-		
-		// One look gets a single StyleChangeCommand, while zero or several are wrapped in a
-		// CompoundCommand, so two selected looks yield one executed command holding two style
-		// changes.
-		if (selectedLooks.size() != 1) {
-			command = new CompoundCommand();
-			for (GraphicalLook look : selectedLooks) {
-				// The style is copied and the copy edited, so the look's own TextStyle is only
-				// replaced through StyleChangeCommand; findTextStyle is non-null here because
-				// refresh only lists looks that have a text style.
-				TextStyle style = findTextStyle(look).copy();
-				style.setHorizontalAlignment(3);
-				((CompoundCommand) command).add(new StyleChangeCommand(look,
-						style));
-			}
-		} else {
-			TextStyle style = findTextStyle(selectedLooks.get(0)).copy();
-			style.setHorizontalAlignment(3);
-			command = new StyleChangeCommand(selectedLooks.get(0), style);
-		}
+		// The command is complete before it is executed, because executing it triggers a refresh
+		// that rebuilds the lists it was made from.
+		Command command = createCommand();
+		
 		// The actions registered as "com.synezo.evc.igu.actions.qc" and
 		// "com.synezo.evc.igu.actions.pc" receive selectionChanged(null) before the command
 		// executes; either may be absent from the registry, hence the null checks.
@@ -145,10 +151,48 @@
 			action.selectionChanged(null);
 		}
 		Application.commandStack.execute(command);
-		// Recomputes selectedLooks and the checked state now that the looks carry value 3, which
-		// leaves the action checked and enabled.
+		// Recomputes both lists and the checked state now that the looks carry their new value:
+		// the action ends up checked after aligning and unchecked after restoring.
 		refresh();
 		
+	}
+	
+	/**
+	 * Builds the command for one run. While any selected look is not yet at value 3, those looks
+	 * are aligned; otherwise the looks in restorableLooks get their remembered alignment back.
+	 */
+	private Command createCommand() {
+		boolean restore = selectedLooks.isEmpty();
+		List<GraphicalLook> looks = restore ? restorableLooks : selectedLooks;
+		
+		// One look gets a single StyleChangeCommand, while zero or several are wrapped in a
+		// CompoundCommand, so two looks yield one executed command holding two style changes.
+		if (looks.size() == 1) {
+			return createStyleCommand(looks.get(0), restore);
+		}
+		CompoundCommand compound = new CompoundCommand();
+		for (GraphicalLook look : looks) {
+			compound.add(createStyleCommand(look, restore));
+		}
+		return compound;
+	}
+	
+	/**
+	 * Returns the command that sets the look to its remembered alignment if restore is true, and
+	 * to value 3 otherwise.
+	 */
+	private Command createStyleCommand(GraphicalLook look, boolean restore) {
+		// The style is copied and the copy edited, so the look's own TextStyle is only replaced
+		// through StyleChangeCommand; findTextStyle is non-null here because refresh only lists
+		// looks that have a text style.
+		TextStyle style = findTextStyle(look).copy();
+		if (restore) {
+			// Only looks with a remembered alignment get into restorableLooks.
+			style.setHorizontalAlignment(previousAlignments.get(look).intValue());
+		} else {
+			style.setHorizontalAlignment(3);
+		}
+		return new StyleChangeCommand(look, style);
 	}
 	
 	/**
@@ -195,7 +239,11 @@
 		}
 		boolean hasTextStyle = false;
 		
+		// Looks already at value 3 whose earlier alignment is known.
+		List<GraphicalLook> alignedLooks = new ArrayList<GraphicalLook>();
+		
 		selectedLooks.clear();
+		restorableLooks.clear();
 		// A non-null target from SelectionUtils disables and unchecks the action outright, with
 		// selectedLooks left empty.
 		if (SelectionUtils.getSelectedTarget(viewer) != null) {
@@ -226,10 +274,15 @@
 				TextStyle style = findTextStyle((GraphicalLook) model);
 				if (style != null) {
 					hasTextStyle = true;
-				}
-				if (style != null
-						&& style.getHorizontalAlignment() != 3) {
-					selectedLooks.add(((GraphicalLook) epart.getModel()));
+					if (style.getHorizontalAlignment() != 3) {
+						selectedLooks.add((GraphicalLook) model);
+						// Noted here rather than in run, so that a look moved to value 3 by
+						// another command can be restored as well.
+						previousAlignments.put((GraphicalLook) model,
+								Integer.valueOf(style.getHorizontalAlignment()));
+					} else if (previousAlignments.containsKey(model)) {
+						alignedLooks.add((GraphicalLook) model);
+					}
 				}
 			}
 		}
@@ -240,6 +293,9 @@
 			setEnabled(true);
 			setChecked(false);
 		} else if (hasTextStyle) {
+			// Filled only here, so a refresh that returns early or finds looks still to be
+			// aligned leaves nothing to restore.
+			restorableLooks.addAll(alignedLooks);
 			setEnabled(true);
 			setChecked(true);
 		} else {
